The recognition flow test builds each page from whatever intent the previous page left behind, without checking that one was started or that it names the expected page. A broken hand-off therefore shows up late, as a wrong row count or a mismatched text. Sometimes it does not show up at all, when the wrong page happens to display matching content. The helper also returns a page that is still waiting after its bounded wait runs out. Each step should fail where it breaks, with a message that names that step.

The pick helper chains three pages. It clicks the album button, takes the intent from `getNextStartedActivityForResult()` and reads `.intent` from it straight away. It answers the picker, then takes `getNextStartedActivity()` and passes it to `Robolectric.buildActivity(RecognitionActivity.class, result)`. The first test repeats that pattern twice more, for `BaikeDetailsActivity` after a row click and for `BaikeActivity` after the summary click. None of these intents is checked. Nothing confirms that it exists or that it targets the class the test then builds.

That matters because `buildActivity` takes the class as its own argument. If the page started nothing, or started some other page, the test still builds the page it expected, probably from a default or foreign intent, and carries on. Take a summary click that starts nothing. Today `baike` is null, a `BaikeActivity` is built with no text, and the failure is an assertEquals between the summary and an empty string. That reads like a text bug, not a missing navigation. Take a row click that wrongly opens `BaikeActivity` with the same extras. The details text might still contain the expected words, and the test would pass.

The album step is even blunter. If the button starts nothing, `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException. That trace says nothing about which step broke.

The wait loop has a quieter gap. It settles while the content text ends with "…", for at most 50 rounds, and then returns whatever is on screen. If the request hangs, the helper returns a pending page. The first test then fails on `expected:<3> but was:<0>` for the rows. The unreachable-server test fails on a bare startsWith("识别失败") assertion. Neither failure mentions the wait.

I want each hand-off checked at the point it happens. So I will add one small helper that takes the started intent and the expected page class. It asserts the intent is not null, that it carries a component, and that the component's class name equals the page's name, then returns the intent. I call it where the result page's intent is taken and at the two clicks in the first test. The picker is different: it is an implicit ACTION_GET_CONTENT intent with no component, and the existing action check already covers it. There I only assert that the IntentForResult is present before reading its intent. After the loop, I assert that the content no longer ends with "…", and I put the text it still shows into the message.

Comparing the component's class name is what the code itself suggests. The test builds pages by class, and the app probably starts them with explicit intents. If it ever moved to implicit ones, the helper's second assertion would say so plainly instead of throwing. Checking extras instead would tie the test to keys it does not know, and those keys belong to the pages.

With the new lines, the missing summary navigation fails with "no page was started where BaikeActivity was expected". A row click that opens `BaikeActivity` fails on expected `galdenia.com.sjdfaooli.activity.trans.BaikeDetailsActivity`, showing the class actually started. A hung request fails in the helper with "recognition still pending after 50 settle rounds: " followed by the pending text. When the flow works, every intent passes through unchanged, and both tests assert what they asserted before.

Nothing here loosens a check. The row count, the first row's prefix, the details text, the summary equality and the empty list after a failure all stay. The loop bound and its comment stay true. The new imports are only assertFalse and assertNotNull from JUnit, and the IntentForResult type comes from the ShadowActivity already imported. Nothing outside this test depends on it.

@@ -9,6 +9,8 @@
 package galdenia.com.sjdfaooli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +115,18 @@
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
             return 0;
         }
+    }
+
+    /**
+     * Checks that a page was started and that it is the expected one, then hands back its intent
+     * so the next page can be built from it. Without this a missing or wrong intent would still
+     * build the expected activity and fail later, far from the step that broke.
+     */
+    private static Intent started(Intent intent, Class<? extends Activity> page) {
+        assertNotNull("no page was started where " + page.getSimpleName() + " was expected", intent);
+        assertNotNull("the started intent names no page: " + intent, intent.getComponent());
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Picks a picture of one colour in the photograph page's album and returns the result page. */
@@ -139,7 +153,9 @@
         // deliver the answer.
         photograph.findViewById(R.id.qib_album).performClick();
         ShadowActivity shadow = shadowOf(photograph);
-        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult forResult = shadow.getNextStartedActivityForResult();
+        assertNotNull("the album button started no picker", forResult);
+        Intent picker = forResult.intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         // Answers the picker as if the user chose picked.png, handing its content address to the
         // page's result handling.
@@ -147,13 +163,17 @@
         // After a pick the photograph page must finish and have started the result page, whose
         // intent is replayed here on a fresh activity.
         assertTrue(photograph.isFinishing());
-        Intent result = shadow.getNextStartedActivity();
+        Intent result = started(shadow.getNextStartedActivity(), RecognitionActivity.class);
         RecognitionActivity recognition = Robolectric.buildActivity(RecognitionActivity.class, result).setup().get();
         // Waits while the content text still ends with an ellipsis, for at most 50 settle rounds;
         // each settle sleeps about 300 ms, so the sleeping alone is bounded at about 15 seconds.
         for (int i = 0; i < 50 && ((TextView) recognition.findViewById(R.id.tv_content)).getText().toString().endsWith("…"); i++) {
             Pages.settle();
         }
+        // Fifty rounds without an answer means the request hung; the tests would otherwise read a
+        // pending page and fail on rows or texts that say nothing of the wait.
+        String content = ((TextView) recognition.findViewById(R.id.tv_content)).getText().toString();
+        assertFalse("recognition still pending after 50 settle rounds: " + content, content.endsWith("…"));
         return recognition;
     }
 
@@ -169,7 +189,7 @@
         // Clicking the first row, with no view and id 0, must start the details page, which is
         // then built from that intent.
         rows.performItemClick(null, 0, 0);
-        Intent details = shadowOf(recognition).getNextStartedActivity();
+        Intent details = started(shadowOf(recognition).getNextStartedActivity(), BaikeDetailsActivity.class);
         BaikeDetailsActivity page = Robolectric.buildActivity(BaikeDetailsActivity.class, details).setup().get();
         assertTrue(((TextView) page.findViewById(R.id.tv_content)).getText().toString().contains("番茄果实多汁"));
 
@@ -178,7 +198,7 @@
         String summary = ((TextView) recognition.findViewById(R.id.tv_content)).getText().toString();
         assertTrue(summary, summary.startsWith("识别结果："));
         recognition.findViewById(R.id.tv_content).performClick();
-        Intent baike = shadowOf(recognition).getNextStartedActivity();
+        Intent baike = started(shadowOf(recognition).getNextStartedActivity(), BaikeActivity.class);
         BaikeActivity text = Robolectric.buildActivity(BaikeActivity.class, baike).setup().get();
         assertEquals(summary, ((TextView) text.findViewById(R.id.tv_content)).getText().toString());
     }
